When a test looks for a view by text that is not on screen, or the board's pull-to-refresh cannot be triggered, it fails with a bare IndexOutOfBoundsException, NoSuchFieldException or NullPointerException. Failures should say what was sought and what the screen showed instead.

Two helpers fail without saying why. withText collects matching views with findViewsWithText and returns found.get(0). When nothing matches, get(0) throws an IndexOutOfBoundsException with only an index and a size. open() uses it on the board, and the tests use it on the remark view, so a wrong table name or a missing remark fails without naming the text or what was there. The pull helper reads SwipeRefreshLayout's private mListener by reflection. If the field is renamed, the failure is a raw NoSuchFieldException. If the activity never set a listener, the cast gives null and onRefresh() throws a NullPointerException. Neither points at the real cause.

For withText I check for an empty result before get(0) and call fail (already statically imported from Assert). The message names the text and lists the view's texts through the file's own texts() helper, so the reader sees the board's current state. A plain assertFalse with a fixed message would lose that context. For pull I turn NoSuchFieldException into an AssertionError that names the field and keeps the cause. A null listener gets an assertNotNull with a message. Both keep the behaviour on success the same: the same view is returned and the same onRefresh call is made before idle().

The comments above both spots describe the old failure modes ("get(0) throws IndexOutOfBoundsException", "getDeclaredField throws NoSuchFieldException"), so they have to be rewritten to match. No assertion in any test gets looser. Only the kind and wording of failures change, and pull still declares throws Exception for listener.get.

For example, open("A3", …) on a board holding only A1 now throws "Index: 0, Size: 0". With the change it fails with: no view with text "A3" among: 大厅|A1|空闲|. If the layout had no listener, pull would now fail with "refresh layout has no OnRefreshListener set" instead of a NullPointerException inside the helper.

@@ -85,19 +85,29 @@
     static View withText(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so
-        // "A1" would also match a longer name; get(0) throws IndexOutOfBoundsException when
-        // nothing matches.
+        // "A1" would also match a longer name; when nothing matches, the failure names the text
+        // sought and lists the texts the view does show.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view with text \"" + text + "\" among: " + texts(view));
+        }
         return found.get(0);
     }
 
     /** Pulls the refresh layout down, as a swipe would. */
     static void pull(View layout) throws Exception {
         // The private listener is read because setting the refreshing state from code does not
-        // notify it; if the field name differs, getDeclaredField throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // notify it; a renamed field or a layout with no listener fails with a message saying so.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field to pull", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("refresh layout has no OnRefreshListener set", onRefresh);
+        onRefresh.onRefresh();
         // The caller reads the board only after idle() returns, once the reload begun by the
         // listener has had its turn.
         idle();
